Building the Bluetooth provisioning options accepts Wi-Fi values that no network can have. An SSID over 32 UTF-8 bytes, or a password whose size fits no Wi-Fi key, passes validation, so the mistake can only surface later, during activation.

Such values should fail at build time with the usual IllegalArgumentException. 64-byte passwords must be hexadecimal. Null or empty passwords, five-byte WEP keys and everything from 8 to 63 bytes must still be accepted.

Every failure currently has the same message. Keep that text as the beginning, then say which value was rejected and why.

The constructor is the one place where these options are validated, and today it checks very little about the Wi-Fi credentials. checkParams rejects a blank SSID and the combination of WifiMode.SOFT_AP with Transmission.CS2, and then it returns true. The constructor copies pwd from the builder, and checkParams never looks at it. The setters setSsid and setPwd also store whatever they receive, so nothing before the constructor catches a bad value either.

That matters because Wi-Fi puts hard limits on both values. An SSID occupies at most 32 bytes in 802.11. A WPA passphrase has 8 to 63 characters, and a raw WPA key is written as 64 hexadecimal digits. A value outside those limits cannot match a real network, yet the options object is built as if it were fine. The user then probably waits through a Bluetooth exchange that cannot succeed, and the eventual failure does not point back to the input.

The SSID limit is easy to get wrong, because it counts bytes and not characters. Take an SSID of twelve Chinese characters. Its length is 12, which looks harmless, but each of those characters takes three bytes in UTF-8, so the name needs 36 bytes. Under the present lines isBlank is false, and with STATION mode checkParams returns true, so the object is built. With the new check the constructor throws, and the message is "BleActivateOptions illegal argument: ssid takes 36 bytes in UTF-8, the limit is 32".

I therefore measure the encoded size with toByteArray(Charsets.UTF_8) and compare that with the limit. Comparing ssid.length would let exactly the names through that are most likely to cause trouble. UTF-8 is an assumption about how the name is sent to the device. It is what phones and routers commonly use, but the code that writes the SSID over Bluetooth still has to be checked for the same encoding.

The password needs more care, because several kinds of key are legitimate. A null password must stay valid, as the header comment promises, and an empty one is accepted today. I read both as an open network and leave them alone. For anything else I look at the UTF-8 size: more than 64 bytes is rejected, exactly 64 bytes must consist of hexadecimal digits, and fewer than 8 bytes is rejected with one exception.

That exception is a key of 5 bytes, which is the short form of a WEP key. WEP is obsolete, but old routers still exist, and nothing in the validation says that the device refuses them. A caller who passes such a key today is doing nothing wrong, so it has to keep working. The other usual WEP sizes of 10, 13 and 26 already lie between 8 and 63, so they need no rule of their own.

For a concrete case, take the password "1234567" with a normal SSID in STATION mode. At present the object is built, because no condition reads pwd. Under the new check its size is 7, which is below 8 and is not 5, so the constructor throws with "BleActivateOptions illegal argument: pwd takes 7 bytes in UTF-8, too few for a Wi-Fi key". Adding one more digit gives 8 bytes, and the password is accepted.

There is one trade-off at the upper end. WPA3 does not strictly impose the 63-character limit on its passwords, so a longer one is conceivable in theory. In practice phones and access points commonly keep the WPA2 bounds, and the device firmware probably does too. I accept that restriction, but it is worth confirming against the firmware's own limit before release.

I measure the password in bytes as well, although the WPA passphrase rule is normally stated in characters. A standard passphrase is ASCII, so the two counts agree there. Some routers do tolerate other characters, and I do not want to reject those passwords merely for being outside ASCII. Counting bytes handles them leniently at the lower end and still respects the space available at the upper end. I also do not apply isBlank to the password, because eight spaces form a legal passphrase.

Normalising the input instead of rejecting it would be the wrong choice. Trimming an SSID changes its identity, since leading and trailing spaces are legal in a network name, and truncating it to 32 bytes could split a character or select another network. Throwing from the setters is possible too, but the constructor already owns validation and already throws IllegalArgumentException. Keeping the checks there means that a builder can still hold a temporary bad value which is replaced before build is called.

The error message has to improve at the same time. The null device, the null SSID and a failed checkParams all produce "BleActivateOptions illegal argument", and the comment on the init block openly says that the text does not tell which check failed. With more reasons to fail, that becomes a real obstacle. I keep the sentence as the start of each message and append the reason, so code that searches for the old text still finds it. Code that compares the whole message for equality would notice the difference, which the request accepts. The reasons for the SSID and the password give only sizes and never repeat the value itself.

To carry the reason, the validation function returns a nullable String in place of a Boolean, where null means that all values are acceptable. The password rules go into a separate function, because they have four outcomes and would bury the simple checks. The existing order is preserved: a missing device fails first, then a missing SSID, then a blank SSID. The SSID size comes directly after the blank check, and the password comes last, after the SOFT_AP and CS2 combination. An input that fails today therefore still fails, with the same exception type.

For callers, BleActivator.setOptions and BKSmartBleDelegate.setActivateOptions both take an already built BkSmartBleActivateOptions, so their signatures and calls are unaffected. What changes is the point where the object is created: more inputs now throw there. That code should already expect IllegalArgumentException for a blank SSID, but it is worth checking that it turns the exception into a message for the user. I also describe the limits on setSsid and setPwd, since that is where an app developer looks first.

Tests should pin the boundaries. For the SSID, 32 ASCII letters pass and 33 fail, while ten Chinese characters at 30 bytes pass and eleven at 33 bytes fail. For the password, null, empty, 5, 8 and 63 bytes pass, and 4, 6, 7 and 65 bytes fail. A 64-digit hexadecimal string passes in either letter case, and the same string with one "g" in it fails. Finally, each failure should be checked for the common beginning of the message and for the name of the rejected value, including the two null cases.

@@ -2,9 +2,10 @@
  * Immutable settings for provisioning a device over Bluetooth, built through the nested Builder
  * and validated once in the constructor. The builder collects nullable values with defaults, and
  * the constructor copies them. The constructor throws IllegalArgumentException when the Bluetooth
- * device or SSID is null, when the SSID is blank, or when SOFT_AP mode is paired with CS2
- * transmission. The builder defaults are STATION and CS2, so a caller choosing SOFT_AP must also
- * change the transmission. Password, CS2 key and callback may stay null.
+ * device or SSID is null, when the SSID is blank or longer than 32 UTF-8 bytes, when the password
+ * has a size or form that no Wi-Fi key has, or when SOFT_AP mode is paired with CS2 transmission.
+ * The message names the rejected value. The builder defaults are STATION and CS2, so a caller
+ * choosing SOFT_AP must also change the transmission. Password, CS2 key and callback may stay null.
  */
 package com.telrolin.iot.smartsdk.options
 
@@ -16,6 +17,29 @@
  */
 class BkSmartBleActivateOptions(builder: Builder) {
 
+    private companion object {
+        /**
+         * Every failure message starts with this text, followed by the reason.
+         */
+        const val ILLEGAL_ARGUMENT = "BleActivateOptions illegal argument"
+        /**
+         * 802.11 limits an SSID to 32 bytes, not 32 characters.
+         */
+        const val MAX_SSID_BYTES = 32
+        /**
+         * A WPA passphrase has 8 to 63 characters.
+         */
+        const val MIN_PASSPHRASE_BYTES = 8
+        /**
+         * A raw WPA key is written as 64 hexadecimal digits.
+         */
+        const val RAW_KEY_BYTES = 64
+        /**
+         * The only valid key shorter than a WPA passphrase is the short WEP key.
+         */
+        const val SHORT_WEP_KEY_BYTES = 5
+    }
+
     /**
      * 蓝牙设备
      */
@@ -56,14 +80,14 @@
 
     /**
      * The two required fields are checked with elvis throws before anything else is assigned. A
-     * missing device therefore fails first, even when other values are also invalid. All three
-     * failures share one message, so the message does not tell which check failed.
+     * missing device therefore fails first, even when other values are also invalid. All failure
+     * messages share one beginning and then name the value that was rejected.
      */
     init {
         this.bluetoothDevice = builder.bluetoothDevice
-            ?: throw IllegalArgumentException("BleActivateOptions illegal argument")
+            ?: throw IllegalArgumentException("$ILLEGAL_ARGUMENT: bluetoothDevice is null")
         this.ssid = builder.ssid
-            ?: throw IllegalArgumentException("BleActivateOptions illegal argument")
+            ?: throw IllegalArgumentException("$ILLEGAL_ARGUMENT: ssid is null")
 
         this.channel = builder.channel
         this.pwd = builder.pwd
@@ -73,21 +97,54 @@
         this.cs2Key = builder.cs2Key
         this.onBleActivateCallback = builder.onBleActivateCallback
 
-        if (!checkParams()) {
-            throw IllegalArgumentException("BleActivateOptions illegal argument")
-        }
-    }
-
-    /**
-     * Runs after every field is assigned, so it reads the final values. For example, an SSID of
-     * only spaces fails isBlank. SOFT_AP with the default CS2 transmission also fails, while
-     * STATION with CS2 passes.
-     */
-    private fun checkParams(): Boolean {
-        if (ssid.isBlank()) return false
-        if (wifiMode == WifiMode.SOFT_AP && transmission == Transmission.CS2) return false
-        return true
-    }
+        val problem = findParamProblem()
+        if (problem != null) {
+            throw IllegalArgumentException("$ILLEGAL_ARGUMENT: $problem")
+        }
+    }
+
+    /**
+     * Returns the reason why the values are rejected, or null when they are all acceptable. Runs
+     * after every field is assigned, so it reads the final values. For example, an SSID of only
+     * spaces fails isBlank. SOFT_AP with the default CS2 transmission also fails, while STATION
+     * with CS2 passes.
+     */
+    private fun findParamProblem(): String? {
+        if (ssid.isBlank()) return "ssid is blank"
+        val ssidSize = utf8Size(ssid)
+        if (ssidSize > MAX_SSID_BYTES) {
+            return "ssid takes $ssidSize bytes in UTF-8, the limit is $MAX_SSID_BYTES"
+        }
+        if (wifiMode == WifiMode.SOFT_AP && transmission == Transmission.CS2) {
+            return "wifiMode SOFT_AP cannot be combined with transmission CS2"
+        }
+        return findPwdProblem()
+    }
+
+    /**
+     * A null or empty password stands for an open network and is accepted. The returned reason
+     * gives only the size of the password.
+     */
+    private fun findPwdProblem(): String? {
+        val key = pwd ?: return null
+        if (key.isEmpty()) return null
+        val size = utf8Size(key)
+        if (size > RAW_KEY_BYTES) {
+            return "pwd takes $size bytes in UTF-8, too many for a Wi-Fi key"
+        }
+        if (size == RAW_KEY_BYTES && !key.all { isHexDigit(it) }) {
+            return "pwd takes $size bytes in UTF-8 but is not a hexadecimal key"
+        }
+        if (size < MIN_PASSPHRASE_BYTES && size != SHORT_WEP_KEY_BYTES) {
+            return "pwd takes $size bytes in UTF-8, too few for a Wi-Fi key"
+        }
+        return null
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     override fun toString(): String {
         return "BkSmartBleActivateOptions(" +
@@ -149,6 +206,9 @@
             return this
         }
 
+        /**
+         * The SSID is required and may take at most 32 bytes in UTF-8. It is checked in build().
+         */
         fun setSsid(ssid: String?): Builder {
             this.ssid = ssid
             return this
@@ -159,6 +219,11 @@
             return this
         }
 
+        /**
+         * Null or empty means an open network. Any other password must take 8 to 63 bytes in
+         * UTF-8, or be a key of 64 hexadecimal digits or a WEP key of 5 bytes. It is checked in
+         * build().
+         */
         fun setPwd(pwd: String?): Builder {
             this.pwd = pwd
             return this
